The command line job tests repeat the same steps by hand: adding a tool from a file, creating a manual task, running it, and polling until something happens. Several of these steps check only the bare exit code, so a failure says a number was not 0 and nothing about what the command answered. Please have each step expressed once, and have every failed step report the command's result. The creation of the echo task should have its exit code checked like the others. Commands, time limits, polling pauses, timeout messages and all present checks must stay.

The tests that put a tool on the server and run it all go through the same few commands. Each calls mxtool with -a and -f on the path of a file from toolFile, and those that need a job then call mxtask with -c and afterwards with -e. Every one of those calls is spelled out in full wherever it is needed, so the part that differs between tests, the tool's name and its command, sits in the middle of options that never change.

The repetition has also drifted. The test that lists a tool keeps the result in a variable and passes its toString() to assertEquals, so a failure carries the command's result. The tests for the duplicate, echo, sleep and kept tools write assertEquals(0, mx(...).exit) instead, which throws the result away. These steps are preparation for what the test is about, and preparation is where a message is most needed, because the reader of the failure is not expecting trouble there.

Take the sleep tool and suppose mxtool exits with 2. Under the present line the assertion can only say expected:<0> but was:<2>. With the result's toString() as the message, the same failure starts with the result and then gives the same two numbers. The condition is identical, exit code equal to 0, so no test becomes easier or harder to pass through this.

So the base of the change is one helper, mxOk, which runs a command through mx, asserts that exit is 0 with the result as the message, and returns the result. Returning it matters: the listing test goes on to look for text in added.out, and the echo test does the same with the outcome of mxtask -c and mxtask -e. A void helper would force those tests back to the long form.

I keep mx itself as it is. Making it assert success would be shorter still, but the duplicate test deliberately runs a second mxtool -a for the name "Twice" and examines its err and out without asserting an exit code, and it also lists a tool that does not exist and expects an exit above 1. Those calls need a runner without an opinion, so the strict one gets its own name.

On top of mxOk sit three small steps. addTool takes the same three arguments as toolFile and hands the path to mxtool. createTask takes the task, tool and query names and always passes -w Tmanual, since all three creations in these tests use that schedule. runTask is mxtask -e. I do not fold creation and running into one call, because the echo test looks at the task list and at the stored task count between the two.

One check gets stricter. The echo test today verifies that mxtask -c prints that the task has been created, but it never looks at the exit code. Through createTask it does both. That is a safe demand: the sleep test and the clear test already require 0 from the same command with the same options, so a successful creation is already expected to exit that way. The check on the printed text stays.

The other direction needs care too. Only the echo test asserts that mxtask -e prints "Task has run". I could move that into runTask and have it apply everywhere, but that would add a requirement on text to tests that do not make it today, for no gain. It stays in the echo test, next to the run it describes.

The second repetition is the waiting. There are four loops with the same skeleton: compute an end time, test a condition, assert that the end is not reached, sleep, try again. They differ in the limit, 60000 ms for three of them and 30000 ms for the killed command's disappearance, and in the pause, 1000 ms for the job listing and 500 ms for the others. In the sleep test the end variable is even reused for the second loop, which makes the two waits look more connected than they are.

A helper taking a plain boolean condition would cover the two process counts, but not the echo test. That loop assigns jobs inside its while condition because both the timeout message and the later assertions need the last table. A lambda cannot assign a local variable, so a boolean version would push the test into a holder array. I therefore let waitFor call something that yields a value, apply a predicate to it, and return the value that satisfied the predicate.

The message is a function of the last value for the same reason. The echo test says "the job did not complete:" followed by the table, and the clear test appends what the repository holds, while the two messages about the node's command are fixed text. A string prefix to which the value is always appended would alter those fixed ones, so a function is the more faithful choice. Callable fits the first argument better than Supplier, since mx is declared to throw Exception and the repository query may probably throw as well.

There is a small gain in the clear test. Its loop reads the count once for the condition and again for the message. If the first read gives "3|" and the last events are cleared just as the time runs out, the second read gives "0|" and the failure says "events not cleared: 0|", which contradicts itself. With one read per round, the message shows "3|", the value that actually failed the condition. In a normal timeout both forms print the same.

The order inside the helper has to match the loops exactly. The value is looked at before the clock, so a condition that is already true passes at once and one that becomes true during the last pause still counts. For the sleep test, a first look finding 0 processes sleeps 500 ms and looks again, and a look finding 1 ends the wait; the second wait is the mirror image, ending at 0. The limit starts when the wait starts, as it does now, so the 30000 ms still run from after the kill command has returned.

These are tests, so what needs pinning down is that they keep asserting what they assert now: the table format after completion, the job number taken from the listing, and the check that active events exist before the clear task runs are all left alone. The sleep test's cleanup still has to surround both waits, so they remain inside its try block. No command or option changes, and apart from the imports for the three functional types nothing outside the steps themselves has to move.

@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -58,9 +61,7 @@
      */
     @Test
     public void toolAddedFromFileIsListed() throws Exception {
-        File file = toolFile("list.xml", "Listed Tool", "uname -s");
-        TestServer.Result added = mx("mxtool", "-a", "-f", file.getPath());
-        assertEquals(added.toString(), 0, added.exit);
+        TestServer.Result added = addTool("list.xml", "Listed Tool", "uname -s");
         assertTrue(added.out, added.out.contains("Tool \"Listed Tool\" was added."));
         assertTrue(added.out, added.out.contains("1 tool(s) added."));
 
@@ -83,7 +84,7 @@
      */
     @Test
     public void duplicateUndefinedToolAndMissingOption() throws Exception {
-        assertEquals(0, mx("mxtool", "-a", "-f", toolFile("dup.xml", "Twice", "true").getPath()).exit);
+        addTool("dup.xml", "Twice", "true");
         TestServer.Result again = mx("mxtool", "-a", "-f", toolFile("dup.xml", "Twice", "true").getPath());
         assertTrue(again.err, again.err.contains(
                 "Tool \"Twice\" was not added because a tool with this name already exists."));
@@ -110,23 +111,19 @@
      */
     @Test
     public void taskRunsCommandOnNodeThroughAgent() throws Exception {
-        assertEquals(0, mx("mxtool", "-a", "-f",
-                toolFile("echo.xml", "Echo Tool", "echo hello from $(id -un); echo warned >&2").getPath()).exit);
-        TestServer.Result created = mx("mxtask", "-c", "Echo Task", "-t", "Echo Tool", "-q", "All Systems", "-w", "Tmanual");
+        addTool("echo.xml", "Echo Tool", "echo hello from $(id -un); echo warned >&2");
+        TestServer.Result created = createTask("Echo Task", "Echo Tool", "All Systems");
         assertTrue(created.toString(), created.out.contains("Task has been created - \"Echo Task\""));
         assertTrue(mx("mxtask", "-lt").out.contains("Echo Task"));
         assertEquals("stored for the next start of the daemon", 1, storedTasks("Echo Task"));
 
-        TestServer.Result run = mx("mxtask", "-e", "Echo Task");
-        assertEquals(run.toString(), 0, run.exit);
+        TestServer.Result run = runTask("Echo Task");
         assertTrue(run.out, run.out.contains("Task has run"));
 
-        long end = System.currentTimeMillis() + 60000;
-        String jobs;
-        while (!(jobs = mx("mxexec", "-l", "t", "-i", "Echo Task").out).contains("Complete")) {
-            assertTrue("the job did not complete:\n" + jobs, System.currentTimeMillis() < end);
-            Thread.sleep(1000);
-        }
+        String jobs = waitFor(60000, 1000,
+                () -> mx("mxexec", "-l", "t", "-i", "Echo Task").out,
+                table -> table.contains("Complete"),
+                table -> "the job did not complete:\n" + table);
         assertTrue(jobs, jobs.matches("(?s)TASK_NAME +JOBID +USER +TOOL NAME +STATUS\nEcho Task +\\d+ +root +Echo Tool +Complete\n"));
 
         String detail = mx("mxexec", "-l", "d", "-i", "Echo Task").out;
@@ -149,24 +146,21 @@
     @Test
     public void killedJobEndsTheCommandOnTheNode() throws Exception {
         String command = "sleep 2971";
-        assertEquals(0, mx("mxtool", "-a", "-f", toolFile("sleep.xml", "Sleep Tool", command).getPath()).exit);
-        assertEquals(0, mx("mxtask", "-c", "Sleep Task", "-t", "Sleep Tool", "-q", "All Systems", "-w", "Tmanual").exit);
-        assertEquals(0, mx("mxtask", "-e", "Sleep Task").exit);
+        addTool("sleep.xml", "Sleep Tool", command);
+        createTask("Sleep Task", "Sleep Tool", "All Systems");
+        runTask("Sleep Task");
         try {
-            long end = System.currentTimeMillis() + 60000;
-            while (commands(command) == 0) {
-                assertTrue("the command did not start on the node", System.currentTimeMillis() < end);
-                Thread.sleep(500);
-            }
+            waitFor(60000, 500,
+                    () -> commands(command),
+                    count -> count > 0,
+                    count -> "the command did not start on the node");
             String jobs = mx("mxexec", "-l", "t", "-i", "Sleep Task").out;
             String job = jobs.replaceAll("(?s).*\nSleep Task +(\\d+) .*", "$1");
-            TestServer.Result killed = mx("mxexec", "-c", "-j", job, "-k");
-            assertEquals(killed.toString(), 0, killed.exit);
-            end = System.currentTimeMillis() + 30000;
-            while (commands(command) > 0) {
-                assertTrue("the command still runs on the node", System.currentTimeMillis() < end);
-                Thread.sleep(500);
-            }
+            mxOk("mxexec", "-c", "-j", job, "-k");
+            waitFor(30000, 500,
+                    () -> commands(command),
+                    count -> count == 0,
+                    count -> "the command still runs on the node");
             String detail = mx("mxexec", "-l", "d", "-j", job).out;
             assertTrue(detail, detail.contains("Job State        : Cancelled"));
             assertTrue(detail, detail.contains("Status           : Killed"));
@@ -181,7 +175,7 @@
      */
     @Test
     public void toolAttributeKeptOverDaemonRestart() throws Exception {
-        assertEquals(0, mx("mxtool", "-a", "-f", toolFile("kept.xml", "Kept Tool", "true").getPath()).exit);
+        addTool("kept.xml", "Kept Tool", "true");
         ourServer.stop();
         ourServer.startDaemon();
         String xml = mx("mxtool", "-l", "f", "-t", "Kept Tool").out;
@@ -242,13 +236,12 @@
     public void clearEventsTaskClearsTheEvents() throws Exception {
         String active = "select count(*) from notices where state <> 3";
         assertFalse(ourServer.stored(active).equals("0|"));
-        assertEquals(0, mx("mxtask", "-c", "Clear Task", "-t", "Clear Events", "-q", "All Events", "-w", "Tmanual").exit);
-        assertEquals(0, mx("mxtask", "-e", "Clear Task").exit);
-        long end = System.currentTimeMillis() + 60000;
-        while (!ourServer.stored(active).equals("0|")) {
-            assertTrue("events not cleared: " + ourServer.stored(active), System.currentTimeMillis() < end);
-            Thread.sleep(500);
-        }
+        createTask("Clear Task", "Clear Events", "All Events");
+        runTask("Clear Task");
+        waitFor(60000, 500,
+                () -> ourServer.stored(active),
+                stored -> stored.equals("0|"),
+                stored -> "events not cleared: " + stored);
     }
 
     /**
@@ -286,6 +279,44 @@
     /** Runs a command of the command line with this test's settings. */
     private static TestServer.Result mx(String... command) throws Exception {
         return ourServer.mx(command);
+    }
+
+    /** Runs a command that has to exit with 0; if it does not, the test fails with its result. */
+    private static TestServer.Result mxOk(String... command) throws Exception {
+        TestServer.Result result = mx(command);
+        assertEquals(result.toString(), 0, result.exit);
+        return result;
+    }
+
+    /** Writes a tool file (see toolFile) and adds its tool. */
+    private static TestServer.Result addTool(String fileName, String toolName, String command) throws Exception {
+        return mxOk("mxtool", "-a", "-f", toolFile(fileName, toolName, command).getPath());
+    }
+
+    /** Makes a task of the tool and the query that is run by hand only. */
+    private static TestServer.Result createTask(String name, String toolName, String query) throws Exception {
+        return mxOk("mxtask", "-c", name, "-t", toolName, "-q", query, "-w", "Tmanual");
+    }
+
+    /** Runs a task by hand; its job may still be running when this returns. */
+    private static TestServer.Result runTask(String name) throws Exception {
+        return mxOk("mxtask", "-e", name);
+    }
+
+    /**
+     * Looks at a value, with a pause (ms) between two looks, until it is as wanted, and returns
+     * it; the test fails with the message made of the last value when the limit (ms) is over.
+     */
+    private static <T> T waitFor(long limit, long pause, Callable<T> look, Predicate<T> wanted,
+            Function<T, String> message) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        T seen = look.call();
+        while (!wanted.test(seen)) {
+            assertTrue(message.apply(seen), System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            seen = look.call();
+        }
+        return seen;
     }
 
     /** The number of tasks of the name in the repository. */
